Copying a stream to a file and writing a string to a file both open the target directly and truncate it before any new data arrives. If the copy or write fails part way, for example when the disk fills up or the source stream breaks, the old content is already gone and a truncated file is left in its place. Copying a file onto its own path even ends with an empty file. Non-appending writes and copies should only replace the target once the new content is complete, and the old file should stay intact otherwise. Appending writes keep working as today. When the output cannot be opened, the input stream should still be closed.

Both writing helpers in this class work the same way today. `copyStreamToFile` creates missing parent directories, then opens `new FileOutputStream(file)` on the target itself and pumps the input through an 8192-byte buffer. `writeStringToFile` creates the directory chain and opens a `FileWriter` on `new File(dir, fileName)` with the caller's `append` flag. Opening a stream that is not in append mode truncates the file at once. From that moment the previous content exists nowhere. Any exception from `in.read`, `out.write` or `writer.write` leaves a partial file behind.

That is the weakness I want to remove. The photo code copies a `FileInputStream` of a result file to a crop target path, and the error manager writes report text. A truncated photo or a half-written record is worse than the old file or no file at all. There is also a sharper case. If `copyStreamToFile` is given a stream over the very file it writes to, the truncation happens before the first read. Take a 2048-byte file copied onto its own path: today the output stream empties it, `in.read` returns -1 straight away, and the file ends at 0 bytes. Under the new scheme the 2048 bytes go to a temporary file, and the rename then swaps it in. The input stream is read to its end before the rename happens, so the result is still 2048 bytes.

The approach is the usual staged write. The data goes into a temporary file in the same directory as the target, and once it is completely written and closed, that file is renamed onto the target. The temporary file has to sit next to the target and not in the system temp directory. `File.renameTo` cannot move across file systems, and a rename within one directory is the step that replaces the old file in one go on the platforms this runs on. So a small helper, `createTempSibling`, takes the parent of the target's absolute file and calls `File.createTempFile` there. I use the absolute file on purpose. For a bare relative name like "report.txt", `getParentFile()` is null, and `createTempFile` would then fall back to the system temp directory. `copyStreamToFile` keeps its existing `mkdirs` on `file.getParentFile()`, because that names the same directory whenever it is not null.

The prefix of the temporary name is "." plus the target's name plus ".part". It therefore always meets the three-character minimum of `createTempFile`, even for an empty name, where a shorter prefix would throw `IllegalArgumentException` instead of an `IOException`. For writing "hello" to "a.txt" under "/x/logs", the content first lands in something like ".a.txt.part" followed by a random number and ".tmp" in "/x/logs". It then becomes "a.txt". The leading dot keeps the leftover hidden from casual listings if the process dies mid-write. Such leftovers still count in `getFileSize` and disappear with `deleteFile` on the directory, which is what the cache screen does.

The second helper, `replaceFile`, does the swap. `renameTo` replaces an existing file on Unix-like systems. Some platforms refuse to rename onto an existing file, so if the first rename fails I delete the target and try once more. If that also fails, it throws an `IOException` that names the target. One detail matters before any of that. If the target is a directory, deleting it could succeed for an empty directory, and the directory would be quietly replaced by a file. So `replaceFile` rejects a directory target first with an `IOException`. Today that case fails with a `FileNotFoundException` when the stream is opened. Callers that catch `IOException` see no difference, only the message and the exact subclass differ.

I also considered writing to the target and restoring a backup copy on failure. That needs twice the I/O and still leaves a window where the target is broken. The temp-and-rename approach never exposes a partial target. I also considered copying the old file into the temporary file before appending, so that appends are staged too. For log-style appends that rewrites the whole file on every call. So `writeStringToFile` with `append` true keeps writing in place through `new FileWriter(target, true)`, exactly as now, and returns early. Only the non-appending path is staged.

Cleanup is the part that needs care. In `copyStreamToFile` the temporary file starts as null and a `replaced` flag as false. Creating the temp file, writing it, closing it and renaming it all happen inside one try. The finally block deletes the temp file unless the rename succeeded, and only then closes the input. The order is deliberate: if `in.close()` throws, the temp file has already been removed. This also fixes a quieter gap. Today, if `new FileOutputStream(file)` throws, the try has not started, and `in` is never closed even though the javadoc promises to close it. Now the input is closed on every path. `writeStringToFile` owns no stream from its caller, so its finally only deletes a temp file that was not renamed.

The output stream is closed before `replaceFile` runs. This is essential: the inner try/finally closes `out` or `writer`, and the rename happens only after the data has been flushed by that close. If `close` itself throws, for example because buffered data cannot be written, the rename is skipped and the temp file is deleted.

A few behaviours change in ways a caller could notice, and the comments have to say so. After a successful write the target is a new file, not the old one rewritten. An existing read-only target that the old code could not open is now replaced whenever the directory is writable. The temp file is created with default permissions. None of the current callers probably rely on any of this. The header comment, the javadoc of `copyStreamToFile`, and a new javadoc for `writeStringToFile` describe the staged writes. The old inline comment said the file "is created or, with append, extended", and it becomes false for the non-append path once the file is replaced, so it shrinks to the directory part.

Some edge cases I checked against the new lines. An empty path in `copyStreamToFile` creates the temp file in the parent of the working directory. The rename onto the empty path and the delete both fail, so it ends with an `IOException` and the temp file is deleted, much as today, where opening "" throws `FileNotFoundException`. A very long target name plus the added prefix and suffix could exceed a file system's name limit, and `createTempFile` would then throw an `IOException` before anything is touched. I accept that, since the target is left as it was. If `dirPath` cannot be created, `mkdirs` returns false as before, and `createTempFile` throws an `IOException` instead of `FileWriter`.

Tests should pin down a few things. A write whose source stream throws after some bytes must leave the previous target content byte for byte, leave no ".part" file in the directory, and still close the stream. Copying a file onto its own path must keep its length. Writing with `append` true must still add to the end of the existing content. A target that is a directory must raise an `IOException` and leave the directory in place. A relative target name must place its temporary file in the working directory.

The callers keep their signatures and return types. Photo handling still gets its copy, the error manager still gets its written or appended text, and the size, delete and extension helpers stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Helpers for files and directories: recursive size and its readable form, recursive delete,
  * copying a stream or writing a string to a file, and splitting extensions off file names.
+ * Copies and non-appending writes go through a temporary file next to the target, so a failed
+ * write leaves the previous file as it was.
  */
 package com.velriria.horoysdk.util;
 
@@ -71,7 +73,9 @@
     }
 
     /**
-     * Copies the stream into the file at path and closes the stream.
+     * Copies the stream into the file at path and closes the stream. The data is written to a
+     * temporary file in the same directory first and only replaces the target once it is
+     * complete; if anything fails, the target keeps its old content.
      */
     public static void copyStreamToFile(InputStream in, String path) throws IOException {
         File file = new File(path);
@@ -79,28 +83,90 @@
             // Creates missing parent directories before opening the file.
             file.getParentFile().mkdirs();
         }
-        FileOutputStream out = new FileOutputStream(file);
+        File temp = null;
+        boolean replaced = false;
         try {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+            temp = createTempSibling(file);
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            } finally {
+                out.close();
             }
+            replaceFile(temp, file);
+            replaced = true;
         } finally {
-            out.close();
+            // A half-written temporary file is never left behind, and the stream is closed even
+            // when the temporary file cannot be created.
+            if (!replaced && temp != null) {
+                temp.delete();
+            }
             in.close();
         }
     }
 
+    /**
+     * Writes content to fileName inside dirPath, creating the directory chain if needed. With
+     * append the content is added to the end of the existing file in place; otherwise it goes to
+     * a temporary file first, which then replaces the target, so a failed write keeps the old
+     * content.
+     */
     public static void writeStringToFile(String dirPath, String fileName, String content, boolean append) throws IOException {
         File dir = new File(dirPath);
-        // Creates the directory chain if needed; the file is created or, with append, extended.
+        // Creates the directory chain if needed.
         dir.mkdirs();
-        FileWriter writer = new FileWriter(new File(dir, fileName), append);
+        File target = new File(dir, fileName);
+        if (append) {
+            FileWriter writer = new FileWriter(target, true);
+            try {
+                writer.write(content);
+            } finally {
+                writer.close();
+            }
+            return;
+        }
+        File temp = createTempSibling(target);
+        boolean replaced = false;
         try {
-            writer.write(content);
+            FileWriter writer = new FileWriter(temp);
+            try {
+                writer.write(content);
+            } finally {
+                writer.close();
+            }
+            replaceFile(temp, target);
+            replaced = true;
         } finally {
-            writer.close();
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * 在目标文件所在目录中创建临时文件，使之后的重命名不跨文件系统
+     */
+    private static File createTempSibling(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        // The prefix is always at least three characters long, as createTempFile requires.
+        return File.createTempFile("." + target.getName() + ".part", null, dir);
+    }
+
+    /**
+     * Moves the finished temporary file onto the target.
+     */
+    private static void replaceFile(File temp, File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException(target + " is a directory");
+        }
+        // renameTo usually replaces an existing file in one step; where it refuses to, the old
+        // file is removed first and the rename is tried once more.
+        if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target))) {
+            throw new IOException("Cannot replace " + target);
         }
     }
 
